Simplify how the provider list handles sort positions and extra keys

The provider list screen is hard to follow and easy to break. Sort positions appear as bare numbers (0 to 3, and -1 for the server's order). The sort method walks four separate `if` checks, and it mixes sorting with redrawing the rows. Extra keys such as "segment_id" and "selection" are typed out wherever they are read or written, and opening a provider profile repeats the same copy for every forwarded extra.

Please tidy this up without changing behaviour. The extras, the sort results and the activity result must stay exactly as they are, because both pricing subclasses share this code.

Today the sort order is chosen by four independent `if` statements in `sortProviders`. Each one compares `pos` against a literal from 0 to 3 and may assign a comparator. Only one can match, but all four are evaluated every time. The reader has to take the method's comment on trust to learn that 0 means nearest, 1 best rated, 2 dearest and 3 cheapest. The same numbers have a second, hidden use in `onFetchComplete`, where `-1` stands for "keep the server's order" when no `Selection` came in with the intent. The comment in `onCreate` also mentions that `-1` by value. So the meaning of these integers lives in prose spread across three places, with no name tying them together.

The extras have the same problem. "selection" is spelled once when it is read in `onCreate` and once when it is written back in `finish`. If the two ever drift apart, the caller silently loses the sort it expects to get back. "segment_id" is read once for the request parameters and once again when the profile screen is opened. The row click then builds its intent with three nearly identical `putExtra(key, getIntent().getStringExtra(key))` calls, one each for the segment, the slug and the pricing tag. That repetition exists only because each key is written out by hand.

I want one name for each sort position and one name for each extra key. I also want the mapping from position to comparator to live in a single place that answers "which order is this?" and nothing else. A `switch` over named constants in a small static method fits this well. It returns the comparator for the four known positions and `null` for everything else. That is exactly the contract the `if` chain has now, because `order` starts at `null` and stays `null` when nothing matches. The constants are `static final int` initialised with literals, so they are legal case labels.

I considered `Comparator.comparingDouble` with `reversed()` for the descending orders. It reads nicely, but it pulls in `java.util.Comparator` default and static methods that older Android API levels do not provide. The file already uses plain lambdas with `Double.compare`, so I keep those and only move them. An enum of sort orders is another option that the code suggests. However, the position arrives as an `int` from `BottomSheetSortProviders` and is stored as an `int` in `Selection`, so an enum would need a lookup step on every boundary and would buy nothing here.

Redrawing the rows is a separate concern that `sortProviders` currently does at its tail: it clears `placeholder_providers` and adds a `ProviderItem` per provider. I move that into its own method so that `sortProviders` reads as "find the order, sort if there is one, redraw". The method keeps its name and its `int` parameter. That matters because `ProfileListAdminPricingActivity` and `ProfileListProviderPricingActivity` both extend this class and may well call or override it. The stability comment about `Collections.sort` stays next to the sort call, and the clearing comment moves with the clearing line.

For the extras I introduce package-private constants whose values are the same strings as today: "selection", "segment_id", "selected_services", "slug" and "KEY_PRICING_TAG". Nothing that reads or writes these intents elsewhere in the program notices a difference, because the keys on the wire are unchanged. "provider_id" is written only once, as the profile screen's own input, so I leave it as a literal rather than invent a constant with a single use.

In the row click I replace the three forwarding calls with a loop over a small array of the forwarded keys: segment, slug and pricing tag, in that order. `putExtra(String, String)` accepts a `null` value just as before. So when the incoming intent lacks, say, a slug, the profile screen still receives a "slug" extra holding `null`, exactly as it does now. The order of `putExtra` calls has no observable effect on a `Bundle`, but I keep the original order anyway.

Here is a concrete case. If three providers come back with ratings 4.2, 4.8 and 3.9 and the stored selection has sort position 1, the present code matches only the second `if`, sorts descending by rating and shows 4.8, 4.2, 3.9. With the change, `comparatorFor(1)` hits the `SORT_BEST_RATED` case, returns the same descending comparator and produces the same 4.8, 4.2, 3.9. If the selection is null, both versions pass -1: the old chain assigns nothing and skips the sort, and the new `switch` falls to `default`, returns `null` and skips the sort. Either way the rows are redrawn in server order. The same holds for an unexpected position such as 7, which keeps the server's order in both versions.

`finish` must keep returning `RESULT_OK` with the current selection under the "selection" key, including the case where it is still `null`. Only the key expression changes there. `onApplySortingClicked` keeps storing the raw `pos` it receives from the sheet, so whatever number the sheet sends still round-trips through `Selection` as before.

Several comments become false once the numbers get names, so I update them. The `sortProviders` javadoc that lists 0 to 3 is replaced by a description on the new mapping method. The note in `onCreate` about sorting with -1 now names the constant for keeping the server's order, and the example comment about ratings moves next to the rating comparator. The `onFetchComplete` call site uses the named constant instead of `-1`.

One risk is a name clash. A subclass might already declare a field called, for example, `EXTRA_SLUG`. In that case the subclass field simply hides the inherited constant, and the subclass's own code keeps its meaning. That is probably not an issue, but it still has to be checked against the two pricing subclasses.

A test should pin down four things. The mapping method should return `null` for -1 and for positions outside 0 to 3, and the expected ordering for each of the four known positions, including stability for equal keys. `sortProviders(-1)` should leave a list in server order. The result intent from `finish` should carry the selection under "selection". The profile intent should carry "provider_id", "segment_id", "slug" and "KEY_PRICING_TAG" with the incoming values.

@@ -52,6 +52,26 @@
      * Formats prices with two decimals; for example, 12.5 becomes 12.50.
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Intent extra keys shared by the incoming intent, the activity result and the profile screen.
+     */
+    static final String EXTRA_SELECTION = "selection";
+    static final String EXTRA_SEGMENT_ID = "segment_id";
+    static final String EXTRA_SELECTED_SERVICES = "selected_services";
+    static final String EXTRA_SLUG = "slug";
+    static final String EXTRA_PRICING_TAG = "KEY_PRICING_TAG";
+    /**
+     * Extras of the incoming intent that a tapped row passes on to the profile screen.
+     */
+    private static final String[] FORWARDED_EXTRAS = {EXTRA_SEGMENT_ID, EXTRA_SLUG, EXTRA_PRICING_TAG};
+    /**
+     * Sort positions sent by BottomSheetSortProviders and kept in Selection.
+     */
+    static final int SORT_NONE = -1;
+    static final int SORT_NEAREST = 0;
+    static final int SORT_BEST_RATED = 1;
+    static final int SORT_DEAREST = 2;
+    static final int SORT_CHEAPEST = 3;
 
     @Bind(R.id.back)
     AppCompatImageButton back;
@@ -77,14 +97,14 @@
         setContentView(R.layout.activity_profile_list);
         ButterKnife.bind(this);
         // May be null when the caller sent no selection. The first fetch then keeps the server's
-        // order by sorting with -1.
-        selection = (Selection) getIntent().getSerializableExtra("selection");
+        // order by sorting with SORT_NONE.
+        selection = (Selection) getIntent().getSerializableExtra(EXTRA_SELECTION);
         back.setOnClickListener(v -> finish());
         btn_sort.setOnClickListener(v -> BottomSheetSortProviders.newInstance(4).show(getSupportFragmentManager(), "sort"));
         btn_filter.setOnClickListener(v -> BottomSheetFilterService.newInstance(4).show(getSupportFragmentManager(), "filter"));
         HashMap<String, String> params = new HashMap<>();
-        params.put("segment_id", getIntent().getStringExtra("segment_id"));
-        params.put("selected_services", getIntent().getStringExtra("selected_services"));
+        params.put(EXTRA_SEGMENT_ID, getIntent().getStringExtra(EXTRA_SEGMENT_ID));
+        params.put(EXTRA_SELECTED_SERVICES, getIntent().getStringExtra(EXTRA_SELECTED_SERVICES));
         // The result arrives in onFetchComplete or onFetchResultZero under the tag PROVIDERS.
         new ApiManagerNew(this, this)._post("PROVIDERS", PROVIDERS_URL, params, new SessionManager(this));
     }
@@ -100,7 +120,7 @@
         // The raw response is turned into a string and parsed again with the shared Gson instance.
         providers = SingletonGson.getInstance().fromJson("" + response, ModelProviderList.class).getData();
         // Reapplies the sort chosen on an earlier visit, if there was one.
-        sortProviders(selection == null ? -1 : selection.getSort_position());
+        sortProviders(selection == null ? SORT_NONE : selection.getSort_position());
     }
 
     @Override
@@ -111,21 +131,43 @@
     }
 
     /**
-     * 0 nearest first, 1 best rated first, 2 dearest first, 3 cheapest first; any other keeps the server's order.
+     * SORT_NEAREST nearest first, SORT_BEST_RATED best rated first, SORT_DEAREST dearest first,
+     * SORT_CHEAPEST cheapest first; any other position, such as SORT_NONE, gives null, which keeps
+     * the server's order.
+     */
+    static Comparator<ModelProviderList.DataBean> comparatorFor(int pos) {
+        switch (pos) {
+            case SORT_NEAREST:
+                return (a, b) -> Double.compare(a.getDistance(), b.getDistance());
+            case SORT_BEST_RATED:
+                // Example: ratings 4.2, 4.8 and 3.9 become 4.8, 4.2, 3.9.
+                return (a, b) -> Double.compare(b.getRating(), a.getRating());
+            case SORT_DEAREST:
+                return (a, b) -> Double.compare(b.getAmount(), a.getAmount());
+            case SORT_CHEAPEST:
+                return (a, b) -> Double.compare(a.getAmount(), b.getAmount());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts providers in the order comparatorFor gives for pos, then redraws the rows.
      */
     void sortProviders(int pos) {
-        // At most one branch matches, so order is either null or one comparator. Example: ratings
-        // 4.2, 4.8 and 3.9 with pos 1 become 4.8, 4.2, 3.9.
-        Comparator<ModelProviderList.DataBean> order = null;
-        if (pos == 0) order = (a, b) -> Double.compare(a.getDistance(), b.getDistance());
-        if (pos == 1) order = (a, b) -> Double.compare(b.getRating(), a.getRating());
-        if (pos == 2) order = (a, b) -> Double.compare(b.getAmount(), a.getAmount());
-        if (pos == 3) order = (a, b) -> Double.compare(a.getAmount(), b.getAmount());
+        Comparator<ModelProviderList.DataBean> order = comparatorFor(pos);
         if (order != null) {
             // Collections.sort is stable, so providers with equal keys keep the server's relative
             // order.
             Collections.sort(providers, order);
         }
+        showProviders();
+    }
+
+    /**
+     * Draws one row per provider in the current order of the list.
+     */
+    void showProviders() {
         // Clearing first keeps rows from doubling when a later sort or fetch redraws the list.
         placeholder_providers.removeAllViews();
         for (ModelProviderList.DataBean provider : providers) {
@@ -159,7 +201,7 @@
     public void finish() {
         // Every exit, including the system Back button, returns RESULT_OK with the current
         // selection, which may still be null.
-        setResult(RESULT_OK, new Intent().putExtra("selection", selection));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTION, selection));
         super.finish();
     }
 
@@ -192,11 +234,12 @@
         void onClick() {
             // Passes on the extras this screen received, so the profile screen sees the same
             // segment, slug and pricing tag.
-            startActivity(new Intent(ProfileListActivity.this, ProviderProfileActivity.class)
-                    .putExtra("provider_id", provider.getId())
-                    .putExtra("segment_id", getIntent().getStringExtra("segment_id"))
-                    .putExtra("slug", getIntent().getStringExtra("slug"))
-                    .putExtra("KEY_PRICING_TAG", getIntent().getStringExtra("KEY_PRICING_TAG")));
+            Intent profile = new Intent(ProfileListActivity.this, ProviderProfileActivity.class)
+                    .putExtra("provider_id", provider.getId());
+            for (String key : FORWARDED_EXTRAS) {
+                profile.putExtra(key, getIntent().getStringExtra(key));
+            }
+            startActivity(profile);
         }
     }
 }
